The app-open ad manager starts a fresh ad request every time `loadAd()` runs and the current ad is not ready. Nothing remembers that a request is already pending. Repeated `showAd()` calls before the first load finishes each create a new ad object and fire another request, and the earlier ones are orphaned. While an ad is on screen, `showAd()` also falls through to `loadAd()`, which can replace the ad object being displayed.

Wanted: at most one request in flight per ad unit, and no new request while an ad is showing. A request whose callback never arrives must not block loading forever, and switching ad units must not leave a stale pending state behind.

Today `loadAd()` has only a few gates. It needs an application and a usable ad unit id. It returns early when `isAdReady()` is true, and it requires the SDK to be initialised. Past those, it checks `appOpenAd == null || !appOpenAd.isReady()`, and if that holds it builds a new `MaxAppOpenAd`, attaches a listener and calls `appOpenAd.loadAd()`. "Not ready" covers two different states: "nothing has been requested yet" and "a request is on its way but has not answered". The code cannot tell them apart, so every call during a pending load throws away the pending object and starts over.

`loadAd()` is reached from many places. `showAd()` calls it whenever the ad is not ready, `loadIfNeeded()` calls it on preload, and the listener calls it from `onAdHidden` and `onAdDisplayFailed`. The rest of the program calls `showAd()` from at least two places and also calls `preload()`, so overlapping calls near app start are the normal case. Take three `showAd()` calls in quick succession after the SDK initialises, before the first request answers. Today that gives three `MaxAppOpenAd` instances and three network requests. Only the third stays in `appOpenAd`. The first two still hold their own listeners, so if they fill, their `onAdLoaded` fires for objects the manager will never show, which wastes fill. With the new lines, the first call creates the object and records it as the pending request. The second and third calls stop at the new in-flight check and return without touching `appOpenAd`.

The second weakness is in `showAd()`. The condition `isShowing || !isAdReady()` sends the showing case into `loadAd()`. Once an ad has been displayed, `appOpenAd.isReady()` is probably false, so `isAdReady()` is false too. `loadAd()` then goes on to build a new object and assign it to `appOpenAd` while the previous one is still on screen. The displayed ad's listener still fires `onAdHidden`, so `isShowing` does get reset. But the manager has already swapped its reference mid-show, and the request made during the show is one nobody asked for. `loadIfNeeded()` already skips loading while `isShowing` is set, so the intent is clearly "don't load while showing". `loadAd()` just does not enforce it.

I want the rule to live inside `loadAd()` rather than in each caller, because `loadAd()` is public and reached from four paths. I add two early returns after the existing `isAdReady()` check: one for `isShowing`, one for a pending request. In `showAd()` I split the combined condition so the showing case simply returns. The second branch keeps its `loadAd(); return;` shape and its existing trailing comment. With the guard inside `loadAd()` the result would be the same either way, but the split reads honestly and no longer suggests that showing should trigger a load. The comment above each branch is rewritten to match.

For the pending state I could track a plain boolean. A boolean, though, cannot tell whose callback is arriving. After `changeAdUnitId()` sets `appOpenAd` to null, the old object's listener is still alive. A late `onAdLoadFailed` from the old unit would clear the flag that now belongs to the new unit's request, and the duplicate requests would return. So I store the pending `MaxAppOpenAd` itself in a `loadingAd` field. When creating the ad, I keep it in a final local `requestAd` so the anonymous listener can compare against it. The listener clears `loadingAd` in `onAdLoaded` and `onAdLoadFailed` only when `loadingAd == requestAd`. A stale object's callbacks then cannot touch the current request.

There is one path where `loadAd()` reaches `appOpenAd.loadAd()` without building a new object. That happens when the ad is already loaded and ready but no activity is set, so `isAdReady()` is false while `appOpenAd.isReady()` is true. In that case `loadingAd` is set to the existing object. That object's listener was created together with it, so its `requestAd` is that same instance and the comparison still matches when the callback comes. I set `loadingAd` and the start time just before the single `appOpenAd.loadAd()` call at the end of the method, so both the new-object path and the reuse path record the request the same way.

A pending marker that is only cleared by callbacks carries a risk. If the SDK ever drops a request without calling back, the manager would refuse to load for the rest of the process. To avoid that, I record `loadStartTime` with `System.currentTimeMillis()` when the request starts. The check lives in a private `isLoadInFlight()` helper next to `loadAd()`. It treats a request older than `LOAD_TIMEOUT_MS` as finished, clears the marker and lets a new request through. I set the limit to 60 seconds, far longer than an app-open load should take, so it only matters in the lost-callback case and never interrupts a slow but live request. Putting the expiry in the helper means the guard in `loadAd()` stays a one-line condition.

`changeAdUnitId()` already drops `appOpenAd` so that the next load uses the new unit. It now also clears `loadingAd` and `loadStartTime`. Without that, a request for the old unit that is still pending would block the first request for the new unit until it answered or timed out. That is exactly the moment a caller expects the new unit to start loading. The comment I add there says that the old request is void.

I leave `loadIfNeeded()` alone. It still checks the SDK, `isShowing` and readiness, then calls `loadAd()`, which now applies the in-flight check itself. Adding the same check there would just repeat the gate. The existing listener callbacks keep their bodies. In `onAdLoadFailed` and `onAdLoaded` the new clearing block goes first, and the existing calls that follow stay exactly as they are. `onAdHidden` still sets `isShowing` to false before calling `loadAd()`, so the reload after closing an ad goes through the new guards with `isShowing` already false. `onAdDisplayFailed` never set `isShowing`, so its reload is not blocked either.

For callers nothing changes in signature or return value. `getInstance()`, `preload()`, `showAd()`, `isAdReady()`, `setActivity()`, `setForegroundActivity()`, `clearActivity()`, `changeAdUnitId()`, `setApplication()`, `setAdUnitId()` and `setListener()` all keep their shapes. The chained `setApplication(application).setAdUnitId(appOpenId)` still returns the manager. The behaviour a caller can see is that fewer requests go out. A `showAd()` during a pending load returns quietly instead of restarting the load. A `showAd()` while an ad is displayed returns without touching the ad object.

Threading deserves a thought. The MAX listener callbacks are probably delivered on the main thread, and the lifecycle hooks that drive `showAd()` and `preload()` run there too. So the new fields need no synchronisation, just like `appOpenAd` and `isShowing` today. If some caller invoked `loadAd()` from a background thread the race would already exist for `appOpenAd`, and I am not widening it.

A test should pin down several things. Two consecutive `loadAd()` calls before any callback create exactly one ad object. After `onAdLoadFailed` for that object, the next `loadAd()` creates a new one. A failure callback from an object replaced by `changeAdUnitId()` does not clear the marker of the newer request. `showAd()` while `isShowing` is true leaves `appOpenAd` as the same instance. A pending marker older than the timeout no longer blocks a new request. The SDK objects need to be faked for this, so the tests belong where the rest of the ad layer is tested with a stubbed `MaxAppOpenAd`. The timeout case also wants a clock the test can move, or a very old start time set directly.

@@ -28,6 +28,12 @@
     private static boolean isShowing = false;
     // 开屏广告对象
     private MaxAppOpenAd appOpenAd;
+    // 正在请求中的广告对象，为null表示当前没有进行中的请求
+    private MaxAppOpenAd loadingAd = null;
+    // 当前请求发起的时间
+    private long loadStartTime = 0L;
+    // 请求超过该时长仍无回调时，允许重新发起请求
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     // 上下文
     private Application application;
     // 活动
@@ -70,8 +76,12 @@
      */
     public void showAd() {
         if (application == null || !AppLovinSdk.getInstance(application).isInitialized()) return;
-        // 检查是否有广告已经显示，以及广告是否已经准备好
-        if (isShowing || !isAdReady()) {
+        // 已有广告在显示时不重复展示，也不去替换正在显示的广告对象
+        if (isShowing) {
+            return;
+        }
+        // 广告还没准备好时发起请求（已有请求在进行中则不会重复请求）
+        if (!isAdReady()) {
             loadAd();
             return; // 方法到这里就会直接结束
         }
@@ -136,6 +146,9 @@
                 },
                 "");
         appOpenAd = null;
+        // 旧广告位的请求作废，新广告位可以立即发起请求
+        loadingAd = null;
+        loadStartTime = 0L;
         return this;
     }
 
@@ -192,6 +205,14 @@
         if (isAdReady()) {
             return;
         }
+        // 广告正在显示时不加载，避免替换掉正在显示的广告对象
+        if (isShowing) {
+            return;
+        }
+        // 已有请求在进行中时不重复请求，等待回调
+        if (isLoadInFlight()) {
+            return;
+        }
         //SDK还没初始化，就不去加载
         if (!AppLovinSdk.getInstance(application).isInitialized()) {
             return;
@@ -199,7 +220,8 @@
 
         // 没有广告对象或广告未准备好时，创建新的开屏广告对象并设置监听器
         if (appOpenAd == null || !appOpenAd.isReady()) {
-            appOpenAd = new MaxAppOpenAd(adUnitId, application);
+            final MaxAppOpenAd requestAd = new MaxAppOpenAd(adUnitId, application);
+            appOpenAd = requestAd;
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdClicked(MaxAd ad) {
@@ -261,6 +283,11 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // 本次请求已结束，允许再次请求（旧广告对象的回调不影响当前请求）
+                    if (loadingAd == requestAd) {
+                        loadingAd = null;
+                        loadStartTime = 0L;
+                    }
                     XorUtil.xorDecode(
                             new byte[]{
                             },
@@ -279,6 +306,11 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // 本次请求已完成（旧广告对象的回调不影响当前请求）
+                    if (loadingAd == requestAd) {
+                        loadingAd = null;
+                        loadStartTime = 0L;
+                    }
                     XorUtil.xorDecode(
                             new byte[]{
                             },
@@ -291,11 +323,31 @@
                 }
             });
         }
+        // 记录进行中的请求，回调到达前不会重复发起
+        loadingAd = appOpenAd;
+        loadStartTime = System.currentTimeMillis();
         // 请求开屏广告
         appOpenAd.loadAd();
     }
 
     /**
+     * 是否有请求正在进行中，请求超时仍未回调时视为已结束
+     *
+     * @return 有进行中的请求返回true，否则返回false
+     */
+    private boolean isLoadInFlight() {
+        if (loadingAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            loadingAd = null;
+            loadStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 通知当前活动
      */
     public void setForegroundActivity(Activity activity) {
